The group list goes wrong once live group notifications arrive. Removing the last group leaves a blank list instead of the empty layout. A parent's list also picks up groups of other types, for example a "Public" group appearing on the "ChatRoom" screen. An updated group jumps to the bottom of the list. If the screen opened with no group list at all, the first added group crashes it. Each screen should show only its own type, keep rows in place on update, and show the empty layout exactly when there are no groups.

The screen builds its rows once in onCreate from GroupInfo.getGroupListByType(type) and then relies on GroupEvent notifications to stay current. Each DEL, ADD and UPDATE command changes `groups`, the same list the ProfileSummaryAdapter wraps, and then notifies the adapter. Several parts of that live path do not match what the screen promises at startup.

The first problem is the empty state. onCreate decides between the empty layout and the list from the initial size. After that, only the non-parent branch of addGroup repeats the check. removeGroup never does. So when the last row is removed by a DEL, or an UPDATE removes a group that changed type, the list stays visible with no rows and the empty layout stays gone. The parent branch of addGroup never re-checks either, so a parent who opens an empty screen and then gets a matching group keeps seeing the empty layout over a list that now has a row.

The second problem is the null case. The comment in onCreate treats a null result from GroupInfo as "empty", and the adapter is built on that null. Any later ADD then reaches `groups.add(data)` and throws. Any DEL reaches `groups.iterator()` and throws. The screen that most needs live additions, an empty one, is the one that crashes. I will replace a null result with a fresh ArrayList before the adapter is built. The field comment then needs mending, because the list is no longer always the one GroupInfo returned.

The third problem is the parent branch of addGroup. It accepts any "Private" or "Public" group whatever `type` is, and the existing comment even spells out the consequence: a parent on the "ChatRoom" list gets a "Public" group appended. The same holds for a parent on the "Public" list receiving a "Private" discussion group. That cannot be intended, because the screen is titled and loaded per type. The role comment above the branch says teachers and parents can enter different groups, which reads as a restriction on parents, not as a widening. So the parent rule should be an extra filter on top of the type match, not a replacement for it.

I will put that rule in one predicate, acceptsGroup. It rejects null info, then rejects any group whose type differs from this screen's `type`. For parents it further accepts only "Private" and "Public". For other roles the type match is enough, which is exactly what the old else branch did. With that predicate, addGroup no longer needs two near-identical branches. It checks the predicate, appends a GroupProfile, notifies the adapter and refreshes the empty state. The role comment moves into the predicate so the intent stays next to the rule it explains.

The fourth problem is updateGroup. It calls removeGroup and then addGroup, so a group whose name or face changes drops from its row to the end of the list. With rows [A, B, C] on a teacher's "Private" screen and an UPDATE for A, the result today is [B, C, A']. That is a visible reorder for what is only a profile change. Instead I want to find the row's index and replace it in place, giving [A', B, C].

The other cases of updateGroup still need handling. If the group is not listed yet but now belongs here, it is appended, which is what remove-then-add produced before. If it is listed but no longer passes acceptsGroup, because its type changed, it is removed. That path goes through removeGroup, so the empty state is refreshed there too.

For the lookup I will add indexOfGroup, which returns the position of the first row whose getIdentify() equals the id, or -1. That matches the "first match" rule removeGroup already documents. I considered rewriting removeGroup on top of indexOfGroup and dropping the Iterator. That is not needed for the fix, so removeGroup keeps its loop and only gains the empty-state refresh after a real removal. An unknown id still changes nothing, as its comment says.

For the visibility logic I will add refreshEmptyState, which holds the same if/else that onCreate has today. Because `groups` is never null after onCreate, it only needs the size check. onCreate calls it after the null replacement, and removeGroup and addGroup call it after they change the list. That also removes the duplicated block in addGroup, whose own comment admitted the empty branch could never be reached there. For the in-place update I will not call it, because replacing a row keeps the size unchanged.

The example values make the changes concrete. A parent on the "ChatRoom" screen receiving ADD for a "Public" group gets a new row today. Afterwards the group type "Public" does not equal "ChatRoom", so nothing is added. A parent on the "Public" screen receiving ADD for a "Public" group gets the row both before and after. A teacher on "Private" with one row who receives DEL for it today sees an empty list view. Afterwards the empty layout shows and the list is gone. A screen opened when GroupInfo returned null, receiving a matching ADD, throws today. Afterwards it shows one row with the list visible.

Some things stay the same. updateGroup still dereferences newInfo directly, so a null payload behaves as it did before. addGroup still ignores null info through the predicate. The command switch in update is untouched. Teachers keep their create button, and the title logic is not involved. A null `type` never matches because equals is called on the group's type, not on `type`, although onCreate would already have thrown on `type.equals("Public")` in getTitleForType in that case.

One edge case is that `groups` may be the very list GroupInfo holds, so an in-place set, like the existing add and remove, mutates that shared list. That is no new behaviour, since removals and additions already did it, and set should be supported wherever add and remove are. Probably GroupInfo keeps its own copy current from the same events anyway, but that remains to be checked. Another edge case is an ADD for a group already listed, which would still append a duplicate. I leave that alone because nothing here shows it happening, and changing it is outside this fix.

A test should cover several cases. Start with a null group list, send a matching ADD, and expect one row with the list visible. Send DEL for the only row and expect the empty layout visible. As a parent on "ChatRoom", send ADD for "Public" and "Private" groups and expect no rows. Send UPDATE for the first of three rows and expect the same order with the new profile. Send UPDATE that changes a listed group's type and expect it gone. The callers are unaffected, since they only start this activity with a type extra.

@@ -36,8 +36,9 @@
 
     private ListView listView;
     /**
-     * Replaced in onCreate by the list from GroupInfo. The adapter wraps that same list object, so
-     * changing it and then notifying the adapter refreshes the rows.
+     * Replaced in onCreate by the list from GroupInfo, or by an empty list when GroupInfo has none.
+     * The adapter wraps that same list object, so changing it and then notifying the adapter
+     * refreshes the rows.
      */
     private List<ProfileSummary> groups = new ArrayList<>();
     private ProfileSummaryAdapter adapter;
@@ -54,14 +55,12 @@
         listView = (ListView) findViewById(R.id.list);
         type = getIntent().getStringExtra("type");
         groups = GroupInfo.getInstance().getGroupListByType(type);
-        // A null or empty result shows the empty layout in place of the list.
-        if (groups == null || groups.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }else{
-            listView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        }
+        // A null result is treated as an empty list, so groups that arrive later can be added to
+        // it. An empty list shows the empty layout in place of the list.
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+        refreshEmptyState();
         adapter = new ProfileSummaryAdapter(this, R.layout.tencent_im_demo_ui_item_profile_summary, groups);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,6 +105,20 @@
         }
         // Any type other than the three handled yields an empty title.
         return "";
+    }
+
+    /**
+     * Shows the empty layout in place of the list while there are no groups, and the list
+     * otherwise.
+     */
+    private void refreshEmptyState() {
+        if (groups.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }else{
+            listView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -146,48 +159,72 @@
             if(profile.getIdentify().equals(identify)){
                 iterator.remove();
                 adapter.notifyDataSetChanged();
+                refreshEmptyState();
                 break;
             }
 
         }
     }
 
+    /**
+     * Appends the group if it belongs on this screen, then shows the list in place of the empty
+     * layout.
+     */
     private void addGroup(TIMGroupCacheInfo info){
+        if (!acceptsGroup(info)) {
+            return;
+        }
+        GroupProfile data = new GroupProfile(info);
+        groups.add(data);
+        adapter.notifyDataSetChanged();
+        refreshEmptyState();
+    }
+
+    /**
+     * Tells whether a group belongs on this screen: its type must equal this screen's type, and
+     * parents additionally see only "Private" and "Public" groups.
+     */
+    private boolean acceptsGroup(TIMGroupCacheInfo info) {
+        if (info == null) {
+            return false;
+        }
+        String groupType = info.getGroupInfo().getGroupType();
+        if (!groupType.equals(type)) {
+            return false;
+        }
         //教师和家长可以进入的群聊不一样
-        if(MiidoApplication.getInstance().getRole() == MiidoApplication.UserRole.PARENTS){
-            // Parents accept both "Private" and "Public" groups whatever this screen's type is.
-            // For example, a parent on the "ChatRoom" list who gets ADD for a "Public" group has
-            // it appended.
-            if(info != null && (info.getGroupInfo().getGroupType().equals("Private") ||
-                    info.getGroupInfo().getGroupType().equals("Public"))) {
-                GroupProfile data = new GroupProfile(info);
-                groups.add(data);
-                adapter.notifyDataSetChanged();
-            }
-        }else{
-            // Other roles accept only groups whose type equals this screen's type.
-            if(info != null && info.getGroupInfo().getGroupType().equals(type)) {
-                GroupProfile data = new GroupProfile(info);
-                groups.add(data);
-                adapter.notifyDataSetChanged();
-                // Just after an add the list is non-empty, so this always shows the list and hides
-                // the empty layout.
-                if (groups == null || groups.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }else{
-                    listView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                }
-            }
-        }
+        if (MiidoApplication.getInstance().getRole() == MiidoApplication.UserRole.PARENTS) {
+            return groupType.equals("Private") || groupType.equals("Public");
+        }
+        return true;
     }
 
     private void updateGroup(TIMGroupCacheInfo newInfo){
-        // An update is a remove followed by an add, so the updated group moves to the end of the
-        // list. If it no longer passes addGroup's type check, it is only removed.
-        removeGroup(newInfo.getGroupInfo().getGroupId());
-        addGroup(newInfo);
+        // An update replaces the group in its current row. A listed group that no longer belongs
+        // on this screen is removed, and one that was not listed yet is added at the end.
+        String identify = newInfo.getGroupInfo().getGroupId();
+        int index = indexOfGroup(identify);
+        if (index < 0) {
+            addGroup(newInfo);
+        } else if (acceptsGroup(newInfo)) {
+            groups.set(index, new GroupProfile(newInfo));
+            adapter.notifyDataSetChanged();
+        } else {
+            removeGroup(identify);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose id equals the given group id, or -1 if there is
+     * none.
+     */
+    private int indexOfGroup(String identify) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getIdentify().equals(identify)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
